On the voice page, the anchor's avatar and name go stale. When room info arrives with the anchor's real portrait and nickname, the page keeps showing the earlier picture and name until the list of linked users next changes. In a quiet room with no linkers that may never happen, so viewers keep seeing the wrong anchor details. The anchor slot should show the new avatar and name as soon as room info delivers them, in every layout, without changing portrait sizes or whether the name is visible. Empty values should still leave the current picture or text alone.

The cause sits in onRoomInfoChanged. Once it has a model with a user, it copies infoModel.user.getPortrait() into anchorPortrait and infoModel.user.nickname into anchorName, and then it simply ends. Nothing touches anchorPortraitView or anchorNameView. The comment on the two fields says as much: they are read only when a layout is drawn, and new values appear on the next user list change. The data is right and the screen is behind it.

The drawing of those fields is tied to the three layout methods. The anchor-only layout loads the avatar after sizing the portrait to 116dp, and the single-user and multi-user layouts load the avatar and set the name after sizing it to 104dp. So the anchor slot depends on an event that has nothing to do with the anchor. With linkers coming and going the delay is short; with none, the stale state can probably last for the whole visit.

Take a room whose fields hold "cover.jpg" and "Evening chat", drawn with one linker. Room info then delivers portrait "host.png" and nickname "Host". Under the present lines the fields change, but the slot still shows cover.jpg and "Evening chat" until another list arrives. Under the new lines the same call loads host.png into anchorPortraitView and sets anchorNameView to "Host" before it returns. In the anchor-only layout the avatar changes in the same way, while the name view receives its text without its visibility being touched.

The obvious shortcut is to call showUserList again with the stored list from onRoomInfoChanged. I don't want that: it would redo the linkers' avatars, names and mute icons for a change that concerns only the anchor, and it would treat a list that has not arrived yet as an empty one. What is needed is smaller, namely the avatar load and the name text. The single-user and multi-user layouts already contain exactly that pair, so I give it one method, showAnchorInfo, and have onRoomInfoChanged and all three layouts call it. Sizes stay with the layouts, because only they know whether 116dp or 104dp applies.

The emptiness checks move along unchanged. If room info brings portrait "host.png" and a null nickname, anchorName becomes null as it does today, the avatar is loaded, and the name view keeps its current text. An empty portrait likewise skips the load and leaves the image as it is. The anchor-only layout now also writes the name into its text view, which it did not do before, but that does not reveal anything, since the shared method never changes visibility.

I considered skipping the redraw when the incoming values equal the fields. That is only safe if the fields are known to be on screen already, and they probably get starting values during setup that are not drawn at that moment, so equality could hide an avatar that was never shown. Drawing on every room info update is simpler and always ends in the right state. The price is a repeated load of the same source if room info is published often; the image loader probably caches it, but whether the placeholder flashes is worth checking on a device.

Timing matters too, because the method now touches views. The room info observer is probably attached only after the views are bound, which still has to be confirmed in the setup code. The call comes through RoomInfoObserver, and both the viewing and the pushing voice activities add this controller, so both screens gain from the same correction without any change to the method's signature.

A test should draw an empty list, deliver room info with a new portrait and nickname, and check that the new avatar is requested without a second list, with the name still hidden and the portrait still at 116dp. The same with one and with two linkers should show the new name at once. One more case should deliver an empty portrait and nickname and check that the picture and text stay put. The field comment has to change as well, since its claim about waiting for the next list stops being true.

@@ -84,8 +84,8 @@
     private TextView user4NameView;
 
     /**
-     * Anchor avatar source and name, read only when a layout is drawn; room info updates replace
-     * them without redrawing, so new values appear on the next user list change.
+     * Anchor avatar source and name, drawn with every layout and again on each room info update,
+     * so new values appear without waiting for the next user list change.
      */
     private String anchorPortrait;
     private String anchorName;
@@ -199,6 +199,21 @@
         }
         anchorPortrait = infoModel.user.getPortrait();
         anchorName = infoModel.user.nickname;
+        showAnchorInfo();
+    }
+
+    /**
+     * Draws the current anchor avatar and name. Portrait size and name visibility are left to the
+     * layout methods, so this is safe to call whichever layout is showing.
+     */
+    private void showAnchorInfo() {
+        // An empty avatar source or name is skipped, so the view keeps whatever it last showed.
+        if (!TextUtils.isEmpty(anchorPortrait)) {
+            ImageLoaders.loadImage(anchorPortrait, R.drawable.img_default_avatar, anchorPortraitView);
+        }
+        if (!TextUtils.isEmpty(anchorName)) {
+            anchorNameView.setText(anchorName);
+        }
     }
 
     @Override
@@ -286,11 +301,7 @@
         anchorPortraitLayoutParams.width = DensityUtils.dp2px(116.0F);
         anchorPortraitLayoutParams.height = DensityUtils.dp2px(116.0F);
         anchorPortraitView.setLayoutParams(anchorPortraitLayoutParams);
-        // An empty avatar source skips loading, so the view keeps whatever image it last showed.
-        if (!TextUtils.isEmpty(anchorPortrait)) {
-            ImageLoaders.loadImage(anchorPortrait, R.drawable.img_default_avatar, anchorPortraitView);
-        }
-
+        showAnchorInfo();
     }
 
     /**
@@ -312,12 +323,7 @@
         anchorPortraitLayoutParams.width = DensityUtils.dp2px(104.0F);
         anchorPortraitLayoutParams.height = DensityUtils.dp2px(104.0F);
         anchorPortraitView.setLayoutParams(anchorPortraitLayoutParams);
-        if (!TextUtils.isEmpty(anchorPortrait)) {
-            ImageLoaders.loadImage(anchorPortrait, R.drawable.img_default_avatar, anchorPortraitView);
-        }
-        if (!TextUtils.isEmpty(anchorName)) {
-            anchorNameView.setText(anchorName);
-        }
+        showAnchorInfo();
 
         // The cast requires the portrait's parent to be a FrameLayout; at 104dp this avatar
         // matches the anchor's size.
@@ -365,12 +371,7 @@
         anchorPortraitLayoutParams.width = DensityUtils.dp2px(104.0F);
         anchorPortraitLayoutParams.height = DensityUtils.dp2px(104.0F);
         anchorPortraitView.setLayoutParams(anchorPortraitLayoutParams);
-        if (!TextUtils.isEmpty(anchorPortrait)) {
-            ImageLoaders.loadImage(anchorPortrait, R.drawable.img_default_avatar, anchorPortraitView);
-        }
-        if (!TextUtils.isEmpty(anchorName)) {
-            anchorNameView.setText(anchorName);
-        }
+        showAnchorInfo();
 
         // user1
         User user = userList.get(0);
